When the phone-ordering card is told to show while it is still fading out, or to hide while it is still sliding in, it jumps. A hide first snaps it to its resting place at full strength, and a show throws it back off to the right and fully transparent. Scrolling back and forth around the header makes the card flicker. An interrupted show or hide should go on from how the card looks at that moment and take only the time still needed. A card already fully shown should stay still when told to show again. Uninterrupted animations should look as they do now.

The two animations in this card are written as if each always begins from a settled state. `startShowAnimation` builds a set whose translation runs from `1f` to `0f` of the card's own width and whose alpha runs from `0f` to `1f`. `startHideAnimation` builds a fade from `1f` to `0f`. Both start values are literals, and both methods call `cancelAnimation()` first, so whatever the card looked like a frame earlier is lost.

That is fine when the list is scrolled once and left alone. It is not fine around the threshold where the header leaves or returns. The recommend screen calls both `startShowAnimation` and `startHideAnimation` on this card, probably from its scroll handling, so a quick up and down on the remote can easily ask for one within the 300 ms of the other.

Take a hide that arrives when the show's interpolated progress is 0.5. The card is drawn half its width to the right at opacity 0.5. Under the present lines the fade starts from `1f` with no translation, so the card leaps half a width left, doubles in opacity, and then needs the full 300 ms to go. I want it to stay at offset 0.5 and fade from 0.5 to 0. That is half of the full change, so it should take 150 ms.

The opposite case is a show that arrives when a normal hide has brought the opacity down to 0.25. Today the card vanishes from its resting place and slides in again from a full width away, starting at opacity 0. With the new start values it is at offset 0 and opacity 0.25, so it only brightens in place. The larger of the two distances is 0.75, which gives 225 ms.

To do this I need to know what was drawn last, and the platform's `TranslateAnimation` and `AlphaAnimation` offer no public way to read their current value. I could ask the running animation for a transformation at the current time, but that call also advances its state and may fire its end. Estimating progress from the clock would mean repeating the interpolator's curve by hand. A small `Animation` subclass that computes offset and opacity in `applyTransformation` and keeps both is simpler, and the remembered values are exactly the ones put into the last frame.

Switching to property animators would also make the current value readable, since translation and alpha would then live on the view. I decide against that because `animation` is a public field of type `Animation`, and the recommend screen cancels it directly with `floatView.animation.cancel()`. Keeping the view-animation framework leaves that field and that call valid without touching anything else.

The start values should come from the card's actual condition rather than from extra fields that every path has to reset. If the card is not visible, it starts one width to the right at opacity 0, as today. If it is visible with no animation attached, it is settled at offset 0 and opacity 1. Only when one of my own animations is still attached do I take the values that animation holds. This also covers a caller who cancels a show and leaves the card standing: once the framework has dropped the cancelled animation, the card counts as settled and a later hide fades from full strength.

The order inside both methods matters. The values have to be read before `cancelAnimation()`, because cancelling may end a running fade and hide the card, and the attached animation is probably dropped there too. Reading afterwards would give either the off-screen start or the settled one, which is the very jump I am removing. The animation also sets its remembered values in its constructor, so interrupting it before its first frame yields its start state and not zeros by accident.

For the hide I keep the horizontal offset constant while the opacity falls. Sliding back out to the right would be a reasonable mirror of the show, but today's hide is a pure fade, and an interrupted hide should still look like one. If that hide is itself interrupted by another show, the card can be partly to the right and partly transparent at the same time, so offset and opacity have to be tracked separately; a single progress number would not describe that state.

The time is `DURATION` multiplied by the larger of the two remaining distances. A full show travels 1 in both, and a full hide travels 1 in opacity, so both remain at 300 ms. The base class uses the same accelerate-decelerate interpolator by default that the current set and fade fall back on, so uninterrupted motion keeps its curve. A second show on a settled card has a distance of 0 and therefore a duration of 0, and the card stays where it is; today it would slide in all over again. A show asked for during a running show likewise carries on instead of restarting.

The translation is relative to the card's width, as now. I read `getWidth()` when a frame is applied and not when the animation is created, because a card coming out of `GONE` may not have been measured yet at that point. Keeping the offset in widths rather than pixels also means the remembered value stays meaningful if the card is laid out again between two animations.

Tests should drive an attached animation to a chosen time, then ask for the opposite one and look at its first transformation and its duration. The cases worth pinning are a hide at half of a show, a show late in a hide, and a chain of show, hide and show where neither value is at an end. Beside those, a show from `GONE` must still begin at one width and opacity 0 with 300 ms, a hide from rest must still begin at opacity 1 with 300 ms, and a show on a settled card must not move it.

@@ -5,10 +5,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,10 +15,12 @@
 /**
  * Small phone-ordering QR card that floats over the recommend list once its header (with the
  * large QR card) has scrolled away. It slides in from the right and fades out again;
- * {@link #animation} is the running one, which callers may cancel.
+ * {@link #animation} is the running one, which callers may cancel. A show or hide that
+ * interrupts a running animation goes on from how the card is drawn at that moment.
  */
 public class PhoneOrderSongFloatView extends LinearLayout {
 
+    /** Time of a full show or hide; an interrupting one takes only the share still to go. */
     private static final long DURATION = 300;
 
     /** The show or hide animation last started; null before the first. */
@@ -57,26 +57,27 @@
     }
 
     public void startShowAnimation() {
+        // read before cancelling, which drops the running animation
+        float offset = currentOffset();
+        float opacity = currentOpacity();
         cancelAnimation();
         hiding = false;
         setVisibility(VISIBLE);
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
-        set.addAnimation(new AlphaAnimation(0f, 1f));
-        set.setDuration(DURATION);
-        animation = set;
-        startAnimation(set);
+        CardAnimation slide = new CardAnimation(offset, 0f, opacity, 1f);
+        animation = slide;
+        startAnimation(slide);
     }
 
     public void startHideAnimation() {
         if (hiding || getVisibility() != VISIBLE) {
             return;
         }
+        float offset = currentOffset();
+        float opacity = currentOpacity();
         cancelAnimation();
         hiding = true;
-        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
-        fade.setDuration(DURATION);
+        // fades where it stands, even when caught halfway in
+        CardAnimation fade = new CardAnimation(offset, offset, opacity, 0f);
         fade.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
@@ -105,6 +106,24 @@
         setVisibility(show ? VISIBLE : GONE);
     }
 
+    /** How far right of its resting place the card is drawn now, in card widths. */
+    private float currentOffset() {
+        if (getVisibility() != VISIBLE) {
+            return 1f;
+        }
+        Animation running = getAnimation();
+        return running instanceof CardAnimation ? ((CardAnimation) running).offset : 0f;
+    }
+
+    /** The opacity the card is drawn with now, from 0 to 1. */
+    private float currentOpacity() {
+        if (getVisibility() != VISIBLE) {
+            return 0f;
+        }
+        Animation running = getAnimation();
+        return running instanceof CardAnimation ? ((CardAnimation) running).opacity : 1f;
+    }
+
     private void cancelAnimation() {
         if (animation != null) {
             animation.cancel();
@@ -119,4 +138,34 @@
         }
         super.setVisibility(visibility);
     }
+
+    /** Slides and fades the card between two states and remembers the one applied last. */
+    private class CardAnimation extends Animation {
+
+        private final float fromOffset;
+        private final float toOffset;
+        private final float fromOpacity;
+        private final float toOpacity;
+        private float offset;
+        private float opacity;
+
+        CardAnimation(float fromOffset, float toOffset, float fromOpacity, float toOpacity) {
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+            this.fromOpacity = fromOpacity;
+            this.toOpacity = toOpacity;
+            offset = fromOffset;
+            opacity = fromOpacity;
+            float share = Math.max(Math.abs(toOffset - fromOffset), Math.abs(toOpacity - fromOpacity));
+            setDuration((long) (DURATION * share));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            offset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+            opacity = fromOpacity + (toOpacity - fromOpacity) * interpolatedTime;
+            t.setAlpha(opacity);
+            t.getMatrix().setTranslate(offset * getWidth(), 0f);
+        }
+    }
 }
